Strings in a parcel are not handled consistently. The byte count is taken from the UTF-8 form, but the bytes stored come from the platform default charset, and zero-terminated strings are read back in that default too. When a counted string does not fit, its count stays behind with no text after it. Strings should be UTF-8 in both directions, and a refused string should leave nothing in the parcel. Reading a counted string should not make an intermediate copy. Where the default is already UTF-8, successful writes must keep their present layout and array sizes.

The trouble starts in the two string writers. Both `writeCString` and `writeString` call `val.getBytes(StandardCharsets.UTF_8)` only to learn a length, and then hand `val.getBytes()` to `writeBuffer`. That is two encodings of the same text, and the second uses whatever charset the platform defaults to. The declared length and the stored bytes agree for every string only when that default happens to be UTF-8, which nothing in these methods guarantees.

On Android the default charset is UTF-8, so on a device the two encodings coincide and the layout is right. It is the code run on a plain JVM, for instance in local unit tests, that can meet another default. I want the methods to say what they mean, so that the format no longer depends on an ambient setting.

Take the string "é" with ISO-8859-1 as the default. Today `writeString` computes a length of 2 from the UTF-8 form, writes 2 as the count, and passes `writeBuffer` a one-byte array holding E9 together with a `writeLen` of 3. The declared size is one the array cannot fill, and E9 on its own is not valid UTF-8, so `readString`, which decodes as UTF-8, cannot return the original. With the new code the record is 02 00 00 00 C3 A9 00 00 whatever the default is, and it reads back as "é".

`readCString` has the matching fault on the other side. It finds the terminator correctly, then decodes with `new String(data, startPos, count)`, which again means the default charset. If only the writer moved to UTF-8, the zero-terminated pair would disagree under any other default, so the reader has to move with it. The scan, the cursor arithmetic and the padding skip there are fine and stay as they are.

The second fault is about failure. `writeString` writes the count through `writeInt` and only afterwards tries the body. If the body is refused, the method returns false, but the count has already been appended. A caller that checks the result has no way to take those four bytes back.

Suppose a parcel that can grow no further has 8 bytes left, and the text is "abcdefgh". The count takes 4 bytes, and the body needs 9 plus 3 of padding, so it is refused and 08 00 00 00 is left in the stream. Only 4 bytes then remain, and not even an empty string, which needs 8, fits as a substitute. With the new code the same call returns false with all 8 bytes still free, so `writeString("")` can follow it.

I considered writing the count and moving the cursors back if the body fails. That leaves the count's bytes in the backing array beyond the write position, and since `writePadBytes` only advances the cursors without storing anything, stale bytes there could later pass for padding. Assembling the record before anything reaches the parcel avoids having to clean up.

So I put both writers on one private method, `writeText`, with a flag saying whether a count comes first. It encodes once, works out the full record size, reserves the room, builds the record in a fresh array and copies it across in a single step. A new array is zeroed, so the terminator and the padding are already present. The cost is one temporary array per string, in exchange for the second encoding that goes away.

One detail of the reservation needs care. Today the count and the body ask for room separately, and how far the array grows depends on the size asked for. A single request for the whole record could sometimes settle on a different size from two in sequence. That matters because the session code passes the length of a marshalled array on as the extent to read, and logs it as well. `writeText` therefore reserves the count first and the whole record second, so growth goes through the same sizes as now. A refused string can still leave the array larger than it was, but no bytes are appended.

The overflow check moves along with the size calculation. `recordSize` is a sum of non-negative parts, so if it wraps it falls below `bodySize`, and the method returns false before asking for any room. For a string without a count, `countSize` is 0 and the first reservation asks for nothing. A null argument never gets that far: `writeCString` still returns false for it and `writeString` still writes -1.

On the reading side, `readString` copies the count into a four-byte array, copies the text into `temp`, and then copies it once more into the String. It also moves the cursor as it goes and restores it in three separate branches. All the answers it needs can be had by looking at `data` directly, so I let it check the count and the terminator first and move the cursor only once the record is known to be good.

The comparison has to keep its exact meaning. Today `len` is the count plus one and is refused if it exceeds what remains after the count. In the new form that is `count >= readable - 4`, evaluated in long, so a count of `Integer.MAX_VALUE` needs no special case. For 03 00 00 00 61 62 63 00, `readable` is 8, 3 is below 4, the byte after the text is zero, and "abc" comes back with the cursor 8 further on, as at present. With a count of 4 on the same eight bytes, 4 is not below 4, and the result is an empty string with the cursor at `startPos`, again as at present.

A negative count remains the one failure that consumes its four bytes, because that is how a null string is stored and the next field must still line up. Session wrappers call `writeString` as a plain statement and ignore its result, so for them a refused string now leaves no bytes where it used to leave a stray count. Neither outcome can be read back correctly, and checking that result is a separate matter for those callers.

Tests should pin the exact bytes for "", "abc", "é" and null through `writeString`, and for "hi" through `writeCString`, each followed by a round trip, ideally with the JVM started under a default other than UTF-8. A near-full parcel should show that a refused string leaves room for an int and an empty string that would otherwise have been squeezed out. For reading, a count one too large and a non-zero byte in the terminator's place should both give an empty string with the next `readInt` returning the count itself. A comparison of marshalled lengths for strings that cross a growth boundary would guard the two-step reservation.

@@ -271,6 +271,37 @@
     }
 
     /**
+     * Appends one zero-terminated string as UTF-8, padded to a multiple of four and, when counted
+     * is true, preceded by its int byte count. The record is assembled first and copied in one
+     * step, so a false return leaves both cursors where they were.
+     */
+    private boolean writeText(String val, boolean counted) {
+        byte[] text = val.getBytes(StandardCharsets.UTF_8);
+        int countSize = counted ? 4 : 0;
+        int bodySize = text.length + 1; // one extra byte for the terminator
+        int recordSize = countSize + bodySize + getPadSize(bodySize);
+
+        //Protect against integer overflow
+        if (recordSize < bodySize) {
+            return false;
+        }
+
+        // Reserve the count on its own first: the array then grows in the same steps as for an
+        // int followed by a body, and marshall exposes the length it ends up with.
+        if (!ensureWritableCapacity(countSize) || !ensureWritableCapacity(recordSize)) {
+            return false;
+        }
+
+        // A new array is all zeros, which already supplies the terminator and the padding
+        byte[] record = new byte[recordSize];
+        if (counted) {
+            System.arraycopy(intToBytes(text.length), 0, record, 0, countSize);
+        }
+        System.arraycopy(text, 0, record, countSize, text.length);
+        return writeDataBytes(record, recordSize);
+    }
+
+    /**
      * Returns the backing array itself. Its length is the allocated capacity, so bytes past the
      * written data are included, and later writes that fit without reallocating change the
      * caller's array too.
@@ -292,7 +323,7 @@
     /**
      * Scans from readCursor to dataSize for a zero byte. If it finds one, it consumes the text,
      * the zero and the padding up to four bytes ("hi" takes 3 bytes plus 1 pad) and decodes the
-     * text with the platform default charset. If there is no terminator, the cursor stays put and
+     * text as UTF-8. If there is no terminator, the cursor stays put and
      * an empty string is returned.
      */
     public String readCString() {
@@ -309,7 +340,7 @@
             int str_len = count;
             readCursor += str_len + 1;
             skipBytes(getPadSize(str_len + 1));
-            return new String(data, startPos, count);
+            return new String(data, startPos, count, StandardCharsets.UTF_8);
         } else {
             readCursor = startPos;
             return "";
@@ -362,44 +393,32 @@
     /**
      * Reads the layout written by writeString: an int byte count, then count+1 bytes ending in
      * zero, padded to four, so "abc" spans 4+4 bytes. A negative count, which writeString uses for
-     * null, gives an empty string after consuming the four count bytes. Any other failure rewinds
-     * to startPos and also returns an empty string.
+     * null, gives an empty string after consuming the four count bytes. Any other failure leaves
+     * the cursor at startPos and also returns an empty string.
      */
     public String readString() {
 
         int startPos = readCursor;
-        int len;
-        byte[] lenBuffer = new byte[4];
-        byte[] result = read(lenBuffer);
-        if (result == null) {
+        long readable = getReadableBytes();
+        if (readable < 4) {
             return "";
-        } else {
-            len = bytesToInt(lenBuffer, 0);
-            if (len < 0) {
-                return "";
-            }
-            len += 1;
-            // len <= len - 1 holds only when len + 1 overflowed, that is for a count of
-            // Integer.MAX_VALUE.
-            if (len <= len - 1 || len > getReadableBytes()) {
-                readCursor = startPos;
-                return "";
-            }
-
-            byte[] temp = readBuffer(len);
-            if (temp == null) {
-                readCursor = startPos;
-                return "";
-            }
-            skipBytes(getPadSize(len));
-            // The last byte must be the terminator; otherwise the bytes and padding already
-            // consumed are rewound.
-            if (temp[len - 1] == 0) {
-                return new String(temp, 0, len - 1, StandardCharsets.UTF_8);
-            }
-            readCursor = startPos;
+        }
+
+        int count = bytesToInt(data, startPos);
+        int textStart = startPos + 4;
+        if (count < 0) {
+            readCursor = textStart;
             return "";
         }
+        // The text and its terminator must both fit, and the byte after the text must be that
+        // terminator. The cursor has not moved yet, so there is nothing to rewind.
+        if (count >= readable - 4 || data[textStart + count] != 0) {
+            return "";
+        }
+
+        readCursor = textStart + count + 1;
+        skipBytes(getPadSize(count + 1));
+        return new String(data, textStart, count, StandardCharsets.UTF_8);
     }
 
     /**
@@ -470,10 +489,8 @@
         if (val == null) {
             return false;
         }
-        // length counts one extra byte for the terminator. Unlike writeString, no length prefix
-        // comes first, so the matching read is readCString.
-        int length = val.getBytes(StandardCharsets.UTF_8).length + 1;
-        return writeBuffer(val.getBytes(), length);
+        // Unlike writeString, no length prefix comes first, so the matching read is readCString.
+        return writeText(val, false);
     }
 
     public boolean writeInt(int val) {
@@ -513,19 +530,15 @@
 
     /**
      * Writes the byte count, then the bytes plus a terminator padded to four. A null string
-     * becomes a count of -1, which readString returns as an empty string.
+     * becomes a count of -1, which readString returns as an empty string. When it returns false,
+     * nothing has been appended, not even the count.
      */
     public boolean writeString(String val) {
         if (val == null) {
             return writeInt(-1);
         }
 
-        int length = val.getBytes(StandardCharsets.UTF_8).length;
-        int writeLen = length + 1;   //add '0' to the end of string
-        if (!writeInt(length)) {
-            return false;
-        }
-        return writeBuffer(val.getBytes(), writeLen);
+        return writeText(val, true);
     }
 
     /*Exception for the parcelling*/
